The app-check tests for the start leave gaps. The sign-in case passes even if the start never asks the server for the app check, and the forced-upgrade case would not notice a screen that opens the store and closes before anyone taps. Only one message is ever tried, and an answer with no app_check value is not covered at all.

Please make these tests prove that the check is asked, that nothing leaves the upgrade screen before the tap, that the server's message is the one shown, and that a missing value leads to sign-in. Keep every existing check.

These tests exist to pin down one step of the start: the server answers /app_check.json, and the start either opens ForceUpgradeActivity or goes on to LoginActivity. There is one case for each outcome today. Both cases look at the outcome, but neither fully proves that the outcome comes from the cause the test names. That matters because a start that skipped the check would silently stop forcing upgrades.

The sign-in case shows the gap most clearly. It answers {"app_check":""}, waits until any activity has been started, and expects the class name of LoginActivity. Suppose a future start went straight to the sign-in screen without requesting /app_check.json. The prepared answer would never be served, LoginActivity would still be the started activity, and the test would pass. The test therefore proves that sign-in appears, but not that it appears after a check that found no upgrade.

The dispatcher is the right place to observe this, since it already recognises the app-check path in order to pick the body. I let it set a boolean when it answers that path, and the sign-in check asserts the boolean once the wait has ended. The dispatcher runs on a server thread while the assertion runs on the test thread, so the field is marked @Volatile. Under the new lines, the start that skips the request leaves appCheckAsked at false and fails with a message that names the missing request.

I considered taking recorded requests from the server's queue instead. The start also sends other requests, which the dispatcher answers through startAnswer or with "{}", so the test would have to drain the queue and search it for one path. A flag set in the branch that already matches the path is smaller. I also do not count requests: how often the start may ask is a separate question, and an exact number would add a rule that these tests do not state.

The forced-upgrade case has a different weakness. It taps upgradeButton and then reads the next activity started by the upgrade screen, expecting the store link and a finished screen. It never checks before the tap whether the screen is finishing or has started anything. If ForceUpgradeActivity opened the store while it was being set up and finished at once, the same intent would be waiting after the tap, and the case could pass although the button did nothing. The user would then never get to read the message.

To close that, the button's case first asserts that the activity is not finishing and that peekNextStartedActivity returns null. Peeking does not consume anything, so the later read of nextStartedActivity is unaffected. With the self-opening screen from the example, the present lines find the store intent and accept it, whereas the new lines stop before the tap. With a correct screen both assertions hold, and the store intent found afterwards can only have been started after that point.

The message needs a second value. The one forced answer carries "Version 2 is required", and the expected texts are "Upgrade", "Version 2 is required" and "Upgrade". A screen with that sentence built in would satisfy this. A second case sends "Please install version 3" and expects exactly that sentence between the same two words. Taken together, the two cases can only pass if the text follows the answer. The url stays the same in both, because the new case is about the message alone.

Three cases now need an open upgrade screen, so the opening steps belong in one helper that takes the message and returns the ForceUpgradeActivity. Its wait remains as strict as it is now: it waits until the started activity's class name is that of ForceUpgradeActivity, not merely until something has started. The long forced-upgrade case can then be split into one about what the screen shows and one about what the button does, so that a failure points at one behaviour. The checks on the hidden cancel button, the shown texts, the layout and the store intent all remain.

On the sign-in side, the missing input is an answer without app_check. The present case covers an empty string, which is a value that is there but blank. An empty object has no such key, and code that reads the value could treat the two differently, for example by failing on the absent key. I add a case that answers "{}" and expects the same prompt. The start probably tolerates this, since the dispatcher already gives "{}" to any request that startAnswer does not handle, but it still has to be confirmed by running the case against the real start.

For that "{}" case the new flag is essential, because the body is identical to the dispatcher's fallback. Without the flag, a renamed path or a skipped request would look the same as a properly handled empty answer. Both sign-in cases share one helper, which keeps the existing wait for the first started activity, asserts that the check was asked, and then compares the class name with that of LoginActivity. It also keeps the step in which leaving the sign-in screen ends the wait for credentials, so the new case cleans up as the old one does.

The remaining points are small. The flag needs no reset, because JUnit creates a new instance of the class for each test method, and each test still calls startWithAppCheck only once, which its comment requires. The assertions need imports for assertFalse and assertNull. The comment at the top speaks of one test for the upgrade and another for sign-in, which would become false, so it has to describe the new set of cases. No production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests cover the app-check step of the start. startWithAppCheck answers "/app_check.json" with a
  * given body and every other path with the start's usual answer or "{}", switches anonymous mode
- * off, and builds MainShellActivity. One test expects ForceUpgradeActivity with its cancel button
- * gone and its upgrade button opening the store link and finishing. The other expects the sign-in
- * screen when app_check is empty. The shared server is stopped in tearDown after the start's
- * sign-in wait has ended.
+ * off, and builds MainShellActivity. The forced-upgrade tests expect ForceUpgradeActivity with its
+ * cancel button gone, the message of the answer on show, and an upgrade button that opens the store
+ * link and finishes, with neither happening before the tap. The other tests expect the sign-in
+ * screen when app_check is empty or missing, and only after the app check has been asked. The
+ * shared server is stopped in tearDown after the start's sign-in wait has ended.
  */
 package com.symerex.client.connect.mobile
 
@@ -22,6 +23,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,10 @@
 
     private val server = MockWebServer()
 
+    /** Whether the start has asked for the app check; set on the server's thread. */
+    @Volatile
+    private var appCheckAsked = false
+
     @After
     fun tearDown() {
         JobTestSupport.endSignInWait()
@@ -48,8 +55,10 @@
     private fun startWithAppCheck(answer: String) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.contains("/app_check.json")) MockResponse().setBody(answer)
-                else JobTestSupport.startAnswer(request) ?: MockResponse().setBody("{}")
+                if (request.path!!.contains("/app_check.json")) {
+                    appCheckAsked = true
+                    MockResponse().setBody(answer)
+                } else JobTestSupport.startAnswer(request) ?: MockResponse().setBody("{}")
         }
         server.start()
         JobTestSupport.pointMobiAt(server)
@@ -58,16 +67,21 @@
         Robolectric.buildActivity(MainShellActivity::class.java).setup()
     }
 
-    @Test
-    fun aForcedUpgradeAnswerOpensTheUpgradeScreenWhoseButtonOpensTheStoreAndCloses() {
-        startWithAppCheck("""{"app_check":"forced_upgrade","url":"market://details?id=x","message":"Version 2 is required"}""")
+    /** Starts with a forced upgrade that carries [message] and returns the upgrade screen the start opens. */
+    private fun openUpgradeScreen(message: String): ForceUpgradeActivity {
+        startWithAppCheck("""{"app_check":"forced_upgrade","url":"market://details?id=x","message":"$message"}""")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The wait peeks without consuming, and the next line then takes the same intent off the
         // queue.
         JobTestSupport.waitUntil { app.peekNextStartedActivity()?.component?.className == ForceUpgradeActivity::class.java.name }
 
         // Building the screen from the started intent hands it the start's url and message.
-        val activity = Robolectric.buildActivity(ForceUpgradeActivity::class.java, app.nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ForceUpgradeActivity::class.java, app.nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aForcedUpgradeAnswerOpensTheUpgradeScreenWithoutACancelButton() {
+        val activity = openUpgradeScreen("Version 2 is required")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.upgrade_cancel_button)!!.visibility)
         // The screen shows its title, the message and the upgrade button's word; Cancel, hidden on a forced upgrade, has its word.
         assertEquals(listOf("Upgrade", "Version 2 is required", "Upgrade"), PhoneBackEnd.shownTexts(activity.window.decorView))
@@ -76,6 +90,20 @@
         assertEquals("Cancel", activity.findViewById<TextView>(R.id.upgrade_cancel_button)!!.text.toString())
         // The message and the upgrade button each have a spot of their own.
         JobTestSupport.assertApart(activity.findViewById(R.id.upgrade_textview)!!, activity.upgradeButton)
+    }
+
+    @Test
+    fun theUpgradeScreenShowsTheMessageOfTheAnswer() {
+        val activity = openUpgradeScreen("Please install version 3")
+        assertEquals(listOf("Upgrade", "Please install version 3", "Upgrade"), PhoneBackEnd.shownTexts(activity.window.decorView))
+    }
+
+    @Test
+    fun theUpgradeButtonOpensTheStoreAndClosesTheScreen() {
+        val activity = openUpgradeScreen("Version 2 is required")
+        // Before the tap the screen stays open and has started nothing by itself.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         JobTestSupport.tap(activity.upgradeButton)
         // This reads the intent the upgrade screen itself started, which is separate from the
@@ -90,9 +118,21 @@
     fun withoutAnUpgradeTheStartGoesOnToTheSignInPrompt() {
         // An empty app_check value counts as no upgrade.
         startWithAppCheck("""{"app_check":""}""")
+        expectSignInPrompt()
+    }
+
+    @Test
+    fun anAnswerWithoutAnAppCheckValueGoesOnToTheSignInPrompt() {
+        startWithAppCheck("{}")
+        expectSignInPrompt()
+    }
+
+    /** Expects the start to have asked for the app check and to open the sign-in screen next. */
+    private fun expectSignInPrompt() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The first activity started after the shell is taken as the start's next step.
         JobTestSupport.waitUntil { app.peekNextStartedActivity() != null }
+        assertTrue("the start did not ask for the app check", appCheckAsked)
         val prompt = app.nextStartedActivity
         assertEquals(LoginActivity::class.java.name, prompt.component?.className)
         // Leaving the sign-in screen ends the start's wait for credentials.
